When a Branch link carries one of the known connection codes, the link data we get back depends on where the code sits among the keys. Keys read before the code are kept, and keys read after it are silently lost from both the typed arguments and the original parameters. Two links with the same content can therefore resolve differently. We want a link with a connection code to keep everything it carries, whatever the key order and for both kinds of Branch input. The destination, action and authorization fixed by the code must stay as they are.

Both parseBranch overloads walk the link's keys one at a time and fill a fresh resolution as they go. When the walk reaches the "code" key and its value matches CONNECTION_CODE_CP or CONNECTION_CODE_TOU, the method sets destination, action and authorization and returns from inside the loop. Whatever the loop has not reached by then never gets into the resolution. The comment in the JSON overload says as much: which other keys are already recorded depends on the key iteration order of the JSONObject.

That is a bug, because the order of keys in a JSON object or a map carries no meaning. A sender that writes the code first and one that writes it last describe the same link. The remark "do not parse other arguments" beside the returns does not rescue the behaviour either, since the code does not honour it: arguments read before the code are parsed and stay in args. So the present result is neither "only the code" nor "everything", but some prefix of the link.

Take a JSON link with two keys, "code" holding the value of CONNECTION_CODE_CP and "station" holding "42". If the iterator yields "code" first, the method returns at once, and originalParams holds only the CODE entry while args holds only Param.CODE. If it yields "station" first, the station value is already recorded when the code is met, so the same content comes back with the "42" as well. Destination is ADD_CONNECTION in both cases, which makes the difference easy to overlook.

There are two ways to make the outcome stable. One is to take the remark literally and drop every other argument once a code matches. The other is to read all keys and apply the code's fixed values at the end. I choose the second. It returns at least what the luckiest order returns today, so nothing that a caller receives now disappears, and originalParams becomes a faithful record of the link, as the file's opening comment leads a reader to expect.

Dropping the other arguments has a further cost: it needs either a search for the code before the main loop or a clean-up of args after a match. The search would repeat the key matching in each overload, and the clean-up would throw away values that some orders deliver today. Remembering the code and applying it late needs one local variable per overload and leaves the loops in their present shape.

So the "code" case only notes a matching value in a local called connectionCode. After the loop, a non-null connectionCode leads to the fixed assignments and an immediate return. Applying them after the loop matters: an "action", "destination" or authorization key that follows the code is now read too, and it must not win over the code. Since the fixed values are written last, they override whatever those keys set, exactly as they do today when those keys come before the code.

In the JSON overload the check has to stand before the test of hasActionOrDestination. A link that carries a connection code but neither an action nor a destination is valid today, because the early return happens before that flag is looked at. Putting the new check after the flag test would turn such a link into null. The existing comment above the flag, that a matching connection code returns before it is checked, therefore stays true.

Neither early return reaches applyArgDefaults at present, and I keep it that way by returning straight after the code is applied. The aim is to stop losing keys, not to derive further values for these destinations. The opening comment of the file does need mending, though, because it says that a matching code ends parsing early. It should say that the code takes effect after all keys are read, and that the derived defaults are still left out.

The two overloads hold the same pair of assignment blocks, and with a late application each would need them again after its loop. I move them into one private helper, applyConnectionCode, with a small isConnectionCode beside it for the match. The difference between the codes is preserved there: the first code goes to ADD_CONNECTION with LinkAction.NEW and is stored under Param.CODE, while the other goes to MGE_TOU with LinkAction.UNKNOWN and is not stored in args. Both use Authorization.DRIVER.

A null code is possible in the map overload, where the present lines leave the case explicitly. With the comparison written as the constant's equalsIgnoreCase(code), a null argument simply gives false, so isConnectionCode answers false and connectionCode stays null. The separate guard is no longer needed. In the JSON overload the value goes through String.valueOf, as before, so that path does not produce a null reference here.

Keys that differ only in case are a corner worth keeping right, since both overloads switch on the lower-cased key and "code" and "Code" can both be present. Today the first match ends the loop, so the first match decides. I keep that by storing a code only while connectionCode is still null. An unknown code leaves the variable alone and, as now, falls out of the case without being put into args there, so the case label has to remain instead of letting "code" drop into the default lookup.

One consequence deserves a check. Keys after the code now go through the same lookups as keys in any other link, including null values in the map overload. Those lookups already run when such keys come before the code, or when there is no code, so this adds no new kind of input to them. Processor passes JSON data to parseBranch and takes back a LinkResolution. The signatures do not move, but that code may now find extra arguments next to ADD_CONNECTION or MGE_TOU, which it probably ignores already for the favourable order.

With the example link, the new lines give the same result for both orders. When "code" comes first, it is remembered, "station" is then recorded with "42", and after the loop the destination becomes ADD_CONNECTION, the action NEW and the authorization DRIVER, with the code stored under Param.CODE. When "station" comes first, the steps swap and the contents are equal. The code is stored in the spelling the link used, so an upper-case variant stays upper-case, as it does now.

A test should feed each overload the same entries in two orders and compare args, originalParams, destination, action and authorization; a LinkedHashMap fixes the order for the map overload. It should also place a conflicting "action" and "destination" after the code and expect the code's values to hold, and parse JSON with nothing but a code and expect a non-null resolution. For CONNECTION_CODE_TOU it should confirm that Param.CODE is absent from args, and a null or unknown code should still leave the rest of a map link parsed normally.

@@ -4,8 +4,9 @@
  * resolution. It records accepted keys upper-cased in originalParams, puts typed values in args,
  * and sets action, destination and authorization. When a path reaches its normal end with a usable
  * result, it calls applyArgDefaults to derive station and region ids from a combined id. A
- * connection code matching either constant ends parsing early, with a fixed destination, action
- * and authorization.
+ * connection code matching either constant is applied after all keys of a Branch link are read. It
+ * then fixes destination, action and authorization, whatever the other keys say and wherever the
+ * code stands among them, and applyArgDefaults is not called.
  */
 package com.cp.session.deeplink;
 
@@ -102,6 +103,8 @@
         // if args were collected, so metadata of just {"station":"42"} yields null. A matching
         // connection code returns before this flag is checked.
         boolean hasActionOrDestination = false;
+        // The first matching connection code, applied once all keys are read; null if there is none.
+        String connectionCode = null;
         resolution.scheme = Scheme.BRANCH;
         final Iterator<String> it = data.keys();
         while (it.hasNext()) {
@@ -161,21 +164,10 @@
                         case "code":
                             /* Using the known connection code strings, we can map to known destinations */
                             final String code = String.valueOf(value);
-                            // The early returns skip every key not yet iterated and also skip
-                            // applyArgDefaults. Which other keys were already recorded therefore
-                            // depends on the JSONObject's key iteration order.
-                            if (CONNECTION_CODE_CP.equalsIgnoreCase(code)) {
-                                resolution.destination = Destination.ADD_CONNECTION;
-                                resolution.action = LinkAction.NEW;
-                                resolution.authorization = Authorization.DRIVER;
-                                resolution.args.put(Param.CODE, code);
-                                return resolution; // do not parse other arguments
-                            }
-                            if (CONNECTION_CODE_TOU.equalsIgnoreCase(code)) {
-                                resolution.destination = Destination.MGE_TOU;
-                                resolution.action = LinkAction.UNKNOWN;
-                                resolution.authorization = Authorization.DRIVER;
-                                return resolution; // do not parse other arguments
+                            // Only remembered here. Returning now would lose every key not yet
+                            // iterated, and the JSONObject's key order carries no meaning.
+                            if ((connectionCode == null) && isConnectionCode(code)) {
+                                connectionCode = code;
                             }
                             break;
                         default:
@@ -197,6 +189,11 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+        // A connection code is enough on its own, so it is handled before the flag is checked.
+        if (connectionCode != null) {
+            applyConnectionCode(resolution, connectionCode);
+            return resolution;
+        }
         if (hasActionOrDestination) {
             // Defaults are derived only for resolutions that are going to be returned.
             applyArgDefaults(resolution);
@@ -219,6 +216,8 @@
             return resolution;
         }
         resolution.scheme = Scheme.BRANCH;
+        // The first matching connection code, applied once all keys are read; null if there is none.
+        String connectionCode = null;
         for (Map.Entry<String, String> keyValuePair : linkParams.entrySet()) {
             if (keyValuePair.getKey() == null) {
                 continue;
@@ -266,23 +265,10 @@
                     break;
                 case "code":
                     final String code = keyValuePair.getValue();
-                    // Same null guard as for context: switching on or comparing a null code would
-                    // fail or never match.
-                    if (code == null) {
-                        break;
-                    }
-                    if (CONNECTION_CODE_CP.equalsIgnoreCase(code)) {
-                        resolution.destination = Destination.ADD_CONNECTION;
-                        resolution.action = LinkAction.NEW;
-                        resolution.authorization = Authorization.DRIVER;
-                        resolution.args.put(Param.CODE, code);
-                        return resolution; // do not parse other arguments
-                    }
-                    if (CONNECTION_CODE_TOU.equalsIgnoreCase(code)) {
-                        resolution.destination = Destination.MGE_TOU;
-                        resolution.action = LinkAction.UNKNOWN;
-                        resolution.authorization = Authorization.DRIVER;
-                        return resolution; // do not parse other arguments
+                    // Only remembered here, so that the keys after the code are still read. A null
+                    // code never matches.
+                    if ((connectionCode == null) && isConnectionCode(code)) {
+                        connectionCode = code;
                     }
                     break;
                 default:
@@ -294,9 +280,44 @@
                     break;
             }
         }
+        if (connectionCode != null) {
+            applyConnectionCode(resolution, connectionCode);
+            return resolution;
+        }
         // The boolean result is ignored. When the destination is still null, nothing is derived.
         applyArgDefaults(resolution); // derive parameters from ID if not explicitly assigned
         return resolution;
+    }
+
+    /**
+     * Tells whether a "code" value is one of the known connection codes, ignoring case.
+     *
+     * @param code The value to be checked; may be null
+     * @return true if the value matches either connection code; false otherwise
+     */
+    private static boolean isConnectionCode(String code) {
+        return CONNECTION_CODE_CP.equalsIgnoreCase(code) || CONNECTION_CODE_TOU.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Sets the destination, action and authorization that a known connection code stands for.
+     * Must run after all keys are read, so that the code wins over explicit "action",
+     * "destination" and "authorization" keys in any order. Other collected args are kept.
+     *
+     * @param resolution     resolution object to be updated
+     * @param connectionCode A code accepted by isConnectionCode
+     */
+    private static void applyConnectionCode(DeepLink.LinkResolution resolution, String connectionCode) {
+        resolution.authorization = Authorization.DRIVER;
+        if (CONNECTION_CODE_CP.equalsIgnoreCase(connectionCode)) {
+            resolution.destination = Destination.ADD_CONNECTION;
+            resolution.action = LinkAction.NEW;
+            resolution.args.put(Param.CODE, connectionCode);
+        } else {
+            // The TOU code is not stored in args.
+            resolution.destination = Destination.MGE_TOU;
+            resolution.action = LinkAction.UNKNOWN;
+        }
     }
 
     /**
